Recording and torque evaluation give the controller exactly one second to start or finish their SPR, and nobody can change that. On a slow or busy controller, enabling a recording or starting an evaluation throws although the SPR would have come up shortly afterwards, and stopping an evaluation can throw before its data are read. Let users of the recording service choose how long it waits, separately for starting and for finishing. One second must remain the default, unusable durations should be refused when they are set, and the debug message about the wait should state the limit actually in force.

The service waits on an SPR in four places, and each one passes the literal 1000 with TimeUnit.MILLISECONDS. enableRecording waits for tuning, startEvaluation waits for active, and stopRecording and stopEvaluation wait for finished. The comments beside these calls repeat the same second in words, and one debug message does too. A user of the service has no means of changing any of it.

The four waits do not have equal consequences. In enableRecording and startEvaluation a false result leads to an IllegalStateException. In stopEvaluation it also throws, with the text saying that the statistic SPR could not finish gracefully, and that happens before the data are read. Only stopRecording ignores the result, so there a timeout merely means that the method returns while the SPR may still be finishing.

Take a statistic SPR that needs 1500 ms to become active. Under the present lines waitForActive(1000, TimeUnit.MILLISECONDS) gives up after 1000 ms, returns false, and startEvaluation throws, although half a second more would have been enough. With the start limit set to 3 seconds, the same call passes 3000, the wait should return true at about 1500 ms, and the method carries on. A longer limit costs nothing when the SPR is quick, since waits of this kind presumably return as soon as the state is reached.

I could simply raise the literal, but any fixed number is a guess for someone else's installation. A bigger constant would also make every real failure slower to report for people whose controllers respond promptly. The person who knows the controller and its load should pick the value, and everybody else should keep the second they have now.

I want two settings, not one and not four. Starting and finishing are different questions: how long a start may take before it counts as failed, and how long a cancelled SPR may take to wind down, which probably depends on what it still has to write or hand over. One shared value would force a user with a slow finish to accept late start failures too. Four values would split recording from evaluation, and nothing in these lines suggests that the two jobs need different patience.

Another route is an extra timeout argument on the four methods. They carry @Override, so their signatures belong to the parent type, and the new arguments would have to appear there as well or exist only as parallel variants. MeasuredTorqueEvaluator also holds a SunriseRecordingService of its own and probably calls the evaluation methods on it, so an argument would have to be threaded through that class. A setting on the service reaches those calls without touching anyone.

The price is that the setting applies to everything that goes through the same service object. If one service is shared by several recorders and evaluators, which is likely, they share the limits as well. I think that is right for a property of the controller's responsiveness, and the Javadoc says that a new value applies to waits that begin afterwards.

Both setters take a number and a TimeUnit, as the wait calls themselves do, and the getters take a unit to report in. Internally I keep milliseconds in an int. The waits receive an int literal today, so an int field is accepted wherever the literal was, without my having to rely on the exact parameter type of waitForTuning and the others. The fields are volatile, like _startTime and _stopTime next to them, so that a value set on one thread is seen by another.

An int in milliseconds needs a range check, and the setter is the right moment for it, because a bad value would otherwise surface later as a puzzling start failure. The converted value must lie between 1 and Integer.MAX_VALUE; anything else gives an IllegalArgumentException and leaves the previous setting alone. Zero or a negative duration is refused. So is 500 microseconds, which converts to 0 ms and would amount to not waiting at all. At the other end, 30 days is 2592000000 ms, above the int maximum of 2147483647, and is refused instead of wrapping to a negative number.

Rounding deserves a word in the Javadoc. Setting 1500 microseconds stores 1 ms, and asking for a 1500 ms limit in seconds returns 1, because TimeUnit conversion truncates. Neither affects the waits beyond that, since they always use the stored milliseconds. Anyone who wants the exact value back can ask for it in milliseconds.

The debug message in startEvaluation says that it waits a maximum of 1 second. That becomes false once the limit can change, so it has to print the value. I read the field into a local first and use the local for both the message and the wait; otherwise another thread could change the limit between the two and the log would contradict the behaviour. At the default the message now reads 1000 ms instead of 1 second, which is the only difference visible to someone who never sets anything.

Everything that follows each wait stays as it is. The exception types and texts do not change, stopRecording still does not check its result, and stopEvaluation still leaves the command in place when it times out. It is tempting to cancel an SPR that misses its start limit, since it may come up after the caller has been told that it failed. That is a separate decision about failure handling, and it should not come in through a configurable wait.

The comments that mention one second need to change along with the calls, and the summary at the top of the class should say that the waits are adjustable. I name the default once as a constant used by both fields, so that the two defaults cannot drift apart through a stray literal.

A test should first pin the default: a fresh service reports 1000 ms for both limits. It should then set the two to different values and check, with a stand-in runtime that records its arguments, that waitForTuning and waitForActive receive the start limit while both waitForFinished calls receive the finish limit. Mixing those up is the most likely mistake here. The boundaries are worth pinning too: 1 ms and Integer.MAX_VALUE ms are accepted, while 0, -1, 500 microseconds and 30 days throw and leave the earlier value in force.

@@ -5,7 +5,9 @@
  * optionally startRecording, which sends a start request to the running SPR; then stopRecording,
  * which cancels it. Evaluation goes through startEvaluation and then stopEvaluation, which cancels
  * the statistic SPR and turns its per-joint data into a MeasuredTorqueStatistic. Enabled,
- * recording and evaluating are read from the SPR runtime state rather than stored.
+ * recording and evaluating are read from the SPR runtime state rather than stored. How long the
+ * service waits for an SPR to start or to finish can be set with setStartTimeout and
+ * setFinishTimeout; both are one second by default.
  */
 package com.quatelor.roboticsAPI.sensorModel;
 
@@ -29,6 +31,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SunriseRecordingService.class);
 
+    /** Time in milliseconds to wait for an SPR to start or to finish unless set otherwise. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
     /**
      * Each field holds a single command, so a new enableRecording or startEvaluation replaces the
      * previous one; volatile makes the latest reference visible to other threads.
@@ -46,6 +51,79 @@
      */
     private volatile Date _startTime;
     private volatile Date _stopTime;
+    /**
+     * Limits in milliseconds for the waits on the recording and statistic SPRs; the first applies
+     * to starting them, the second to finishing them after a cancel.
+     */
+    private volatile int _startTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int _finishTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long enabling a recording or starting an evaluation waits for its SPR before it
+     * fails. The value applies to waits that begin afterwards; the default is one second.
+     * 
+     * @param timeout
+     *            the maximum time to wait; fractions of a millisecond are cut off
+     * @param unit
+     *            the unit of the timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is shorter than one millisecond or too long
+     */
+    public void setStartTimeout(long timeout, TimeUnit unit)
+    {
+        this._startTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Returns how long enabling a recording or starting an evaluation waits for its SPR.
+     * 
+     * @param unit
+     *            the unit of the result
+     * @return the maximum time to wait, rounded down to the given unit
+     */
+    public long getStartTimeout(TimeUnit unit)
+    {
+        return unit.convert(this._startTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long stopping a recording or an evaluation waits for its cancelled SPR to finish.
+     * The value applies to waits that begin afterwards; the default is one second.
+     * 
+     * @param timeout
+     *            the maximum time to wait; fractions of a millisecond are cut off
+     * @param unit
+     *            the unit of the timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is shorter than one millisecond or too long
+     */
+    public void setFinishTimeout(long timeout, TimeUnit unit)
+    {
+        this._finishTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Returns how long stopping a recording or an evaluation waits for its SPR to finish.
+     * 
+     * @param unit
+     *            the unit of the result
+     * @return the maximum time to wait, rounded down to the given unit
+     */
+    public long getFinishTimeout(TimeUnit unit)
+    {
+        return unit.convert(this._finishTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit)
+    {
+        long millis = unit.toMillis(timeout);
+        // A value below one millisecond would mean not waiting at all, so it is refused here.
+        if (millis < 1 || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The timeout must be between 1 and " + Integer.MAX_VALUE + " milliseconds.");
+        }
+        return (int) millis;
+    }
 
     @Override
     public void startRecording(DataRecorder dataRecorder)
@@ -86,9 +164,10 @@
         LOG.debug("Sending command {} to executionService {}:{}", this._recordingCommand, executionService, executionService.getClass()
                 .getName());
         executionService.beginExecution(this._recordingCommand, null);
-        // Waits up to one second for the SPR to reach tuning. A timeout throws, with a separate
-        // message when the runtime reports that the message-size limit was exceeded.
-        boolean sprIsTuning = this._recordingCommand.getRecordingSPR().getRuntime().waitForTuning(1000, TimeUnit.MILLISECONDS);
+        // Waits up to the start timeout for the SPR to reach tuning. A timeout throws, with a
+        // separate message when the runtime reports that the message-size limit was exceeded.
+        boolean sprIsTuning = this._recordingCommand.getRecordingSPR().getRuntime()
+                .waitForTuning(this._startTimeoutMillis, TimeUnit.MILLISECONDS);
         if (!sprIsTuning)
         {
             String errorMessage = this._recordingCommand.getRecordingSPR().getRuntime().getErrorMessage();
@@ -120,10 +199,11 @@
     {
         if (this._recordingCommand.getRecordingSPR() != null)
         {
-            // Cancels the SPR and waits up to one second for it to finish; the result of the wait
-            // is not checked, so a slow finish does not throw here.
+            // Cancels the SPR and waits up to the finish timeout for it to finish; the result of
+            // the wait is not checked, so a slow finish does not throw here.
             this._recordingCommand.getRecordingSPR().getRuntime().cancel();
-            this._recordingCommand.getRecordingSPR().getRuntime().waitForFinished(1000, TimeUnit.MILLISECONDS);
+            this._recordingCommand.getRecordingSPR().getRuntime()
+                    .waitForFinished(this._finishTimeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -248,10 +328,13 @@
         this._startTime = new Date();
         this._stopTime = null;
 
-        LOG.debug("Wait maximum 1 second for statistic SPR to become active");
-        // Evaluation counts as started only if the SPR reaches Active within one second; otherwise
-        // the call throws.
-        boolean sprIsActive = this._statisticCommand.getStatisticSPR().getRuntime().waitForActive(1000, TimeUnit.MILLISECONDS);
+        // Read once, so that the logged limit is the one the wait really uses.
+        int startTimeoutMillis = this._startTimeoutMillis;
+        LOG.debug("Wait maximum {} ms for statistic SPR to become active", startTimeoutMillis);
+        // Evaluation counts as started only if the SPR reaches Active within the start timeout;
+        // otherwise the call throws.
+        boolean sprIsActive = this._statisticCommand.getStatisticSPR().getRuntime()
+                .waitForActive(startTimeoutMillis, TimeUnit.MILLISECONDS);
         if (!sprIsActive)
         {
             throw new IllegalStateException("Cannot start evaluation of statistic data!");
@@ -279,9 +362,9 @@
             SPRRuntime sprRuntime = this._statisticCommand.getStatisticSPR().getRuntime();
             sprRuntime.cancel();
             
-            // The SPR must finish within one second after the cancel before its data are read; a
-            // timeout throws and leaves the command in place.
-            if (!sprRuntime.waitForFinished(1000, TimeUnit.MILLISECONDS))
+            // The SPR must finish within the finish timeout after the cancel before its data are
+            // read; a timeout throws and leaves the command in place.
+            if (!sprRuntime.waitForFinished(this._finishTimeoutMillis, TimeUnit.MILLISECONDS))
             {
                 throw new IllegalStateException("Statistic data evaluation SPR could not finish gracefully!");
             }
